Switching the goal chooser's click trap on or off forces a new layout of the surrounding views, although nothing is meant to move. Goal selection should not pay for measuring and layout each time. Taps must still be blocked while the trap is active and pass through otherwise.

setClickTrapActive flips clickTrap between VISIBLE and GONE. On Android, any change into or out of GONE calls requestLayout, which travels up the parents and schedules a measure and layout pass. The trap only has to catch touches, so that work buys nothing, and it lands just when a goal is being chosen and the screen should respond quickly.

I want the idle state to be INVISIBLE. An invisible view is not drawn and gets no touch events, just like a gone one, but it keeps its measured bounds, so moving to VISIBLE and back only invalidates. Guarding the call against repeated values would not help: setVisibility already does nothing when the value is unchanged, and the costly case is the real toggle. Take a trap that starts at GONE: true gives VISIBLE and false gives GONE today, two layout requests. With INVISIBLE as the resting value, the same pair goes from INVISIBLE to VISIBLE and back with none.

The first move out of GONE still costs a layout, so it should happen during init. The layout file probably declares the trap as gone. With a stored goal, setSelected(true) reports back and probably releases the trap already. With Goal.SKIP only the dot image is shown, so that branch has to release the trap itself; otherwise the first tap would still pay. The null check in setClickTrapActive covers that call too.

The price is that an idle trap now takes part in measurement whenever a layout does happen, which is small for one view. It also relies on the trap lying over the rows rather than taking space beside them. That is probably so, since rows would otherwise shift whenever it appeared, but view_setting_goal_chooser has to be checked for it. A test should pin that setClickTrapActive(false) leaves the trap INVISIBLE, that true makes it VISIBLE, that toggling a laid-out chooser leaves isLayoutRequested false, and that the trap is INVISIBLE after init with a skipped goal.

@@ -97,11 +97,17 @@
         }
     }
 
+    /**
+     * Blocks or releases taps on the rows. The idle trap is INVISIBLE rather than GONE: it gets no
+     * touches either way, but it keeps its bounds, so toggling it around a selection only redraws
+     * and does not request a layout pass. This relies on the trap overlaying the rows instead of
+     * taking up space next to them.
+     */
     @Override
     public void setClickTrapActive(boolean isTrappActive) {
 
         if (clickTrap != null) {
-            clickTrap.setVisibility(isTrappActive ? VISIBLE : GONE);
+            clickTrap.setVisibility(isTrappActive ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -132,6 +138,9 @@
             settingsGoalChooserViewList.get(goal - 1).setSelected(true);
         } else {
             dotImageView.setVisibility(VISIBLE);
+            // No row reports back here, so itemSelected does not release the trap. Do it now, so
+            // that the trap is measured with the first layout and the first tap needs no other.
+            setClickTrapActive(false);
         }
 
     }
